The timetables list does its data work on the main thread. Every time the screen starts, it reads the installed networks manifest and the active schedules. Every tap on a row that is not expired repeats the active-schedule lookup before anything happens. With several installed networks or slow storage, this can stall the UI or freeze the tap.

Both the list building and the tap lookup should run in the background, and their results should be applied on the main thread. Results that arrive after the screen has stopped, or after a newer tap, must be ignored. Expiry marking, the toast for expired rows and the handoff to the host activity must behave exactly as today.

Today onStart calls loadAndShowItems, which calls loadItems and then showItems straight away on the calling thread. That thread is the main thread. loadItems asks App.getInstance() for the networks manager's installed manifest and for the schedule manager's active schedules. It then runs a nested loop comparing network ids. The managers probably read from disk or a database, so the cost of each start grows with what is installed. onListItemClick does a second lookup the same way: for a row that is not expired it calls getActiveSchedule(networkId, curTimestamp) before it can hand anything to the activity.

The fix is to move both lookups onto a worker and apply their results on the main thread. The fragment already targets the support library and stock Android. The natural tool there is android.os.AsyncTask, which is part of the platform, so no new library is needed. A loader would also work. But it would bring a LoaderManager callback, a loader id and a custom loader class for something that is rebuilt on every onStart anyway. The current code never keeps items across restarts, so loader caching buys nothing here. Two small inner tasks fit the existing flow better.

loadItems must stop touching fragment state so that it can run off the main thread. It currently calls getString(R.string.locale) and takes the timestamp itself. I read both in loadAndShowItems instead and pass them in as parameters. The comment that one timestamp is used for every check in the pass stays true, because the value is fixed before the worker starts.

The field installedNetworksLength is the other piece of shared state. It is written inside loadItems and only read there, as the array size and the loop bound. Writing a field from a worker thread invites races for no gain. I turn it into a local, and its javadoc goes with it. The field is private, so nothing outside can depend on it.

In its place the fragment keeps two references: the running load task and the running schedule lookup. loadAndShowItems cancels any load still in progress, then starts a fresh one with the current timestamp and locale string. AsyncTask.cancel(false) lets the worker finish, but onPostExecute is then not called, so a superseded load can never overwrite a newer list. The tap path works the same way. A new tap cancels an unfinished lookup, so only the latest tap can open a schedule.

The results have to land safely. Both tasks clear their own field in onPostExecute, but only when the field still points at them. Both then return early unless isAdded() is true. That covers a fragment detached between start and completion, because showItems uses getActivity() and would otherwise build an adapter with a null context. I also add onStop, which cancels both tasks and clears the fields. onStart always starts a new load, so nothing is lost. A tap's lookup that finishes while the screen is stopped will not push a schedule into an activity that is going away.

The tap logic itself does not change. The expired check and its toast stay synchronous at the top of onListItemClick. They depend only on the item, and the user should get that feedback at once. The fresh-timestamp comment stays true, since curTimestamp is still taken at tap time and passed into the lookup. When the lookup returns a schedule, the activity is checked for TimetablesFragmentItemClickedListener and showStationGroups is called, just as before. HomeActivity implements that interface, so it keeps receiving the same Schedule object. When the lookup returns null, the list reloads through loadAndShowItems, which is now itself asynchronous.

An example with installed networks A and B and an active schedule only for A. Under the present lines, onStart blocks until the manifest and schedules are read. It then shows A as not expired and B as expired. Under the new lines, onStart returns at once. The worker produces the same two items in the same order, with the same isExpired and isUpdatePossible flags, and onPostExecute installs them with the same TimetablesListAdapter and list_item_network layout. On the first start no adapter is set yet. The list fragment probably shows its built-in progress indicator during that time, not the empty text, which is what I want. On later starts the previous list stays visible until the new one replaces it.

Tapping A under the present lines freezes the UI until getActiveSchedule returns, then calls showStationGroups. Under the new lines the tap returns immediately and showStationGroups follows on the main thread once the lookup finishes. Tapping B shows the please_update_your_timetables toast in both versions, with no background work. Suppose A's schedule ends between the list build and the tap. The lookup returns null and the list reloads, exactly as before, only without blocking.

The empty state needs care. With no manifest, networks is null, the local length becomes 0 and an empty array is produced. Once it is set as the adapter, the empty text from onViewCreated shows as before. An active schedule with a null network is still skipped. The id comparison is unchanged, so it still calls equals on the installed network's id.

One assumption needs checking. The networks manager and schedule manager must be safe to call from a worker thread. They are reached through the App singleton, and their reads probably do not depend on the main looper. I should confirm they do not keep mutable caches that the main thread writes at the same time, for example during installation in the setup screen. If they do, those managers need their own synchronisation. That would be a separate concern from this screen.

The memory side is acceptable. The inner tasks hold an implicit reference to the fragment, which could normally leak it. But both are cancelled in onStop and do little work, so the reference is short-lived. Making them static with weak references would add more code without much benefit for lookups this brief.

The header comment at the top of the file describes onStart as rebuilding the items and a tap as looking up the schedule again. Both are still true, but it should now say that this happens off the main thread and that late results are dropped. Otherwise a reader would assume the old synchronous timing.

A test, probably under Robolectric with a paused background scheduler, should pin down several things. Items appear only after the background work runs, and they keep the expiry marking for the A and B case above. A tap on an expired row toasts without scheduling work. A second tap cancels the first lookup, so showStationGroups is called once with the second network's schedule. A lookup that completes after onStop calls neither showStationGroups nor showItems. A null lookup result triggers a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed networks and opens the schedule that is active now for the network the user
- * taps. Each onStart rebuilds the items: every installed network becomes an item marked as
+ * taps. The data lookups run on a background thread and their results are applied on the main
+ * thread; results that arrive after onStop or after a newer request are dropped. Each onStart
+ * rebuilds the items: every installed network becomes an item marked as
  * installed. It counts as expired unless a schedule active at that moment belongs to a network
  * with the same id. A tap on an expired row only shows a toast. Otherwise the active schedule is
  * looked up again and passed to the host activity if that activity implements the listener. When
@@ -8,6 +10,7 @@
  */
 package com.evvaria.android.ui.timetables;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,9 +39,15 @@
 	}
 
 	/**
-	 * Set by loadItems from the manifest and used as the item array size.
-	 */
-	private int installedNetworksLength;
+	 * Builds the list items off the main thread. Null when no load is running.
+	 */
+	private LoadItemsTask loadItemsTask;
+
+	/**
+	 * Looks up the active schedule for a tapped row off the main thread. Null when no lookup is
+	 * running.
+	 */
+	private ResolveScheduleTask resolveScheduleTask;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,15 +63,35 @@
 		loadAndShowItems();
 	}
 
+	@Override
+	public void onStop() {
+		cancelTasks();
+		super.onStop();
+	}
+
+	private void cancelTasks() {
+		if (loadItemsTask != null) {
+			loadItemsTask.cancel(false);
+			loadItemsTask = null;
+		}
+		if (resolveScheduleTask != null) {
+			resolveScheduleTask.cancel(false);
+			resolveScheduleTask = null;
+		}
+	}
+
 	private void loadAndShowItems() {
-		NetworkListItem[] items = this.loadItems();
-		showItems(items);
-	}
-
-	private NetworkListItem[] loadItems() {
-		// One timestamp is used for every active-schedule check in this pass.
-		long timestamp = System.currentTimeMillis();
-		String shortDescriptionLocale = getString(R.string.locale);
+		if (loadItemsTask != null) {
+			// A superseded load must not overwrite the newer list.
+			loadItemsTask.cancel(false);
+		}
+		// One timestamp is used for every active-schedule check in this pass. The locale is read
+		// here, because loadItems runs off the main thread and must not touch fragment resources.
+		loadItemsTask = new LoadItemsTask(System.currentTimeMillis(), getString(R.string.locale));
+		loadItemsTask.execute();
+	}
+
+	private NetworkListItem[] loadItems(long timestamp, String shortDescriptionLocale) {
 
 		// Get installed network meta data list
 		NetworksManifest installedNetworkList = App.getInstance()
@@ -70,7 +99,7 @@
 		// A missing manifest gives a null list, so there are zero items and the empty text shows.
 		List networks = installedNetworkList != null ? installedNetworkList
 				.getNetworks() : null;
-		installedNetworksLength = networks != null ? networks.size() : 0;
+		int installedNetworksLength = networks != null ? networks.size() : 0;
 
 		// Get active schedules for current time
 		List<Schedule> activeSchedules = App.getInstance()
@@ -133,17 +162,82 @@
 		// A fresh timestamp is taken, because the schedule may have stopped being active since the
 		// list was built.
 		long curTimestamp = System.currentTimeMillis();
-		Schedule activeSchedule = App.getInstance().getScheduleManager().getActiveSchedule(networkId, curTimestamp);
-
-		if (activeSchedule != null) {
-			FragmentActivity activity = getActivity();
-			// If the host does not implement the listener, the tap does nothing.
-			if (activity instanceof TimetablesFragmentItemClickedListener) {
-				((TimetablesFragmentItemClickedListener) activity).showStationGroups(activeSchedule);
-			}
-		} else {
-			// Reload list
-			loadAndShowItems();
+		if (resolveScheduleTask != null) {
+			// Only the latest tap may open a schedule.
+			resolveScheduleTask.cancel(false);
+		}
+		resolveScheduleTask = new ResolveScheduleTask(networkId, curTimestamp);
+		resolveScheduleTask.execute();
+	}
+
+	/**
+	 * Builds the list items on a background thread and shows them on the main thread.
+	 */
+	private class LoadItemsTask extends AsyncTask<Void, Void, NetworkListItem[]> {
+
+		private final long timestamp;
+		private final String shortDescriptionLocale;
+
+		LoadItemsTask(long timestamp, String shortDescriptionLocale) {
+			this.timestamp = timestamp;
+			this.shortDescriptionLocale = shortDescriptionLocale;
+		}
+
+		@Override
+		protected NetworkListItem[] doInBackground(Void... params) {
+			return loadItems(timestamp, shortDescriptionLocale);
+		}
+
+		@Override
+		protected void onPostExecute(NetworkListItem[] items) {
+			if (loadItemsTask == this) {
+				loadItemsTask = null;
+			}
+			// The fragment may have been detached while the items were loading.
+			if (!isAdded()) {
+				return;
+			}
+			showItems(items);
+		}
+	}
+
+	/**
+	 * Looks up the active schedule of a tapped network on a background thread and passes it to the
+	 * host activity, or reloads the list when there is none.
+	 */
+	private class ResolveScheduleTask extends AsyncTask<Void, Void, Schedule> {
+
+		private final String networkId;
+		private final long timestamp;
+
+		ResolveScheduleTask(String networkId, long timestamp) {
+			this.networkId = networkId;
+			this.timestamp = timestamp;
+		}
+
+		@Override
+		protected Schedule doInBackground(Void... params) {
+			return App.getInstance().getScheduleManager().getActiveSchedule(networkId, timestamp);
+		}
+
+		@Override
+		protected void onPostExecute(Schedule activeSchedule) {
+			if (resolveScheduleTask == this) {
+				resolveScheduleTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (activeSchedule != null) {
+				FragmentActivity activity = getActivity();
+				// If the host does not implement the listener, the tap does nothing.
+				if (activity instanceof TimetablesFragmentItemClickedListener) {
+					((TimetablesFragmentItemClickedListener) activity).showStationGroups(activeSchedule);
+				}
+			} else {
+				// Reload list
+				loadAndShowItems();
+			}
 		}
 	}
 
